Writing a shape into a feature table always adds a row. When a survey record is saved again, or a terrain shape is downloaded again, under an id the table already holds, the old shape stays beside the new one. Both remain in the spatial index, so map queries can return the outdated shape too.

Let callers of both insert functions ask for the new shape to take the place of whatever is stored under the same id, index entries included. This must be optional and off by default. A terrain shape without an id must never replace anything.

Both insert functions end in the same private insert, which calls featureDao.insert(row), then manager.index(row), and returns the row. Nothing on that path looks at what the table already contains. The id is passed to newRow and probably lands in the FEATURE_ID column, but insert never compares it with stored rows. A second write under the same id therefore always produces a second row and a second index entry.

Take a survey table that holds one row for "udid-1", and a user who moves that shape and saves it again. Under the present lines the table ends up with two rows for "udid-1", and both are in the index. A bounding-box query over the old position still finds the old shape, and a query over both positions finds two. The caller gets back the new row, so nothing in the return value hints that a stale one is left behind.

I want the caller to decide, because the functions cannot know whether an id is meant to be unique. A terrain drawing could legitimately use one id for several shapes, and a survey record could perhaps have several parts. Replacing by default would silently delete such data. So both functions get a trailing replaceExisting parameter that defaults to false. The terrain download and the form-data insert already call these functions, and because the parameter comes last and has a default, those calls compile as they are and still only insert.

The shared private insert is the right home for the behaviour, since both public functions finish there and the rule is the same for both kinds of shape. It takes one extra argument, replacedId, which is the id when replacement is requested and null otherwise. Each public function works that out with takeIf on its own id parameter. That keeps a single nullable value in insert instead of an id and a flag that have to be read together.

Updating the stored row in place is the obvious alternative, and it would keep the primary key. It does not fit well here, though. If several rows already share the id, I would have to pick one to update and still delete the others. The insert functions also build a fresh row and return it, so an update would need a second way of filling columns. Inserting the new row and removing the old ones handles zero, one or many earlier rows with the same code. The cost is that the replacement has a new primary key, so anything that remembers the old key has to use the returned row.

The order of the steps matters. I collect the old rows first, then insert and index the new one, and only then remove the old ones. Collecting first means the query cannot pick up the new row, so no comparison of primary keys is needed. Removing last means that if the insert or the indexing throws, every earlier row is still stored. The sequence is not wrapped in a transaction, so a failure part-way through the removal can leave an old row next to the new one. That is the state callers get today on every repeated write, and it is much better than losing the shape altogether.

The terrain function needs care because its id is a nullable String. Querying for rows equal to null would, in this library, turn into a search for rows whose column is null, and that would match every shape stored without an id. Suppose a table has three such terrain shapes and a fourth arrives with a null id and replaceExisting set to true. Under the new lines replacedId is null, the list of rows to replace is empty, and the table ends up with four shapes. A missing id says nothing about identity, so treating it as a match would be wrong.

For each old row I call manager.deleteIndex(row) before featureDao.delete(row). Deleting only the row could leave an index entry that points at a feature which no longer exists. Taking the index entry out first avoids that state even if the second call fails. deleteIndex without a type works on the manager's selected index location, just as index(row) does, so the entry is removed from the same index that new rows go into.

The query returns a cursor, and the rows have to outlive it because they are removed after the insert. I therefore read them into a list and close the cursor through use before anything is written. That also avoids deleting from a table while a cursor over it is still open. The list holds complete rows, which is acceptable because an id normally matches only a few of them.

With replaceExisting set, the "udid-1" example ends with one row, the moved shape, and one index entry. A terrain write for "ter-1" behaves the same way, and rows under any other id are untouched because the query matches the FEATURE_ID value exactly. If the id is not stored yet, the list is empty and the call is a plain insert. The lookup covers only the table behind the given featureDao, so the same id in another table is not affected.

Tests should write "udid-1" twice without the option and expect two rows, which pins the default. They should then write it again with the option and expect exactly one row, with index queries finding the new position and nothing at the old one. A neighbouring id should survive that call. The terrain function needs the same check, plus a case with a null id where the existing rows without an id all remain.

@@ -43,7 +43,12 @@
         return manager
     }
 
-    /** Writes a survey record's shape: its udid, creator, colour and type id. */
+    /**
+     * Writes a survey record's shape: its udid, creator, colour and type id.
+     *
+     * With [replaceExisting] set, the rows already stored in the table under [featureId] are
+     * removed, together with their index entries, once the new row is in. Otherwise they stay.
+     */
     fun insertAndIndexGeometry(
         featureDao: FeatureDao,
         manager: FeatureIndexManager,
@@ -51,17 +56,23 @@
         featureId: String,
         createBy: String?,
         type: String,
-        typeId: String?
+        typeId: String?,
+        replaceExisting: Boolean = false
     ): FeatureRow {
         val row = newRow(featureDao, geometry, featureId)
         row.setValue(ColumnName.FEATURE_ID_1.rawValue, createBy)
         row.setValue(ColumnName.FEATURE_ID_2.rawValue, typeId)
         // The colour column receives the type argument, not a separate colour value.
         row.setValue(ColumnName.FEATURE_COLOR.rawValue, type)
-        return insert(featureDao, manager, row)
+        return insert(featureDao, manager, row, featureId.takeIf { replaceExisting })
     }
 
-    /** Writes a terrain shape: its id, layer group and code, label text and its size, angle and colour. */
+    /**
+     * Writes a terrain shape: its id, layer group and code, label text and its size, angle and colour.
+     *
+     * With [replaceExisting] set, the rows already stored in the table under [id] are removed,
+     * together with their index entries, once the new row is in. A null [id] replaces nothing.
+     */
     fun insertAndIndexGeometry(
         featureDao: FeatureDao,
         manager: FeatureIndexManager,
@@ -73,7 +84,8 @@
         textHeight: Double?,
         widthFactor: Double?,
         angle: Double?,
-        color: String
+        color: String,
+        replaceExisting: Boolean = false
     ): FeatureRow {
         val row = newRow(featureDao, geometry, id)
         row.setValue(ColumnName.FEATURE_ID_1.rawValue, layerGroup)
@@ -83,7 +95,7 @@
         row.setValue(ColumnName.TEXT_WIDTH_FACTOR.rawValue, widthFactor)
         row.setValue(ColumnName.TEXT_ROTATION.rawValue, angle)
         row.setValue(ColumnName.FEATURE_COLOR.rawValue, color)
-        return insert(featureDao, manager, row)
+        return insert(featureDao, manager, row, id.takeIf { replaceExisting })
     }
 
     private fun newRow(featureDao: FeatureDao, geometry: Geometry, featureId: String?): FeatureRow {
@@ -95,11 +107,39 @@
         return row
     }
 
-    private fun insert(featureDao: FeatureDao, manager: FeatureIndexManager, row: FeatureRow): FeatureRow {
+    /** Stores and indexes the row, then removes the earlier rows under [replacedId], if it is given. */
+    private fun insert(
+        featureDao: FeatureDao,
+        manager: FeatureIndexManager,
+        row: FeatureRow,
+        replacedId: String?
+    ): FeatureRow {
+        // The rows to replace are collected before the insert, so the new row is never among them.
+        val replaced: List<FeatureRow> =
+            if (replacedId == null) emptyList() else rowsWithFeatureId(featureDao, replacedId)
         // The row is inserted before index(row) runs, so the index entry is made for a row that is
         // already stored; the same row object is then returned.
         featureDao.insert(row)
         manager.index(row)
+        // The old rows go last: if the insert or its indexing throws, they are all still stored.
+        replaced.forEach { remove(featureDao, manager, it) }
         return row
     }
+
+    /** The rows stored under the id, read out in full so that the cursor is closed on return. */
+    private fun rowsWithFeatureId(featureDao: FeatureDao, featureId: String): List<FeatureRow> {
+        val rows = mutableListOf<FeatureRow>()
+        featureDao.queryForEq(ColumnName.FEATURE_ID.rawValue, featureId).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(cursor.row)
+            }
+        }
+        return rows
+    }
+
+    private fun remove(featureDao: FeatureDao, manager: FeatureIndexManager, row: FeatureRow) {
+        // The index entry goes first, so the index never points at a row that is gone.
+        manager.deleteIndex(row)
+        featureDao.delete(row)
+    }
 }
